The artifact selector only ever offers the artifacts of the generic artifact it was built with. When the model moves to a different generic artifact, the box keeps its old items and old selection and ignores further model changes, so the user sees choices that no longer apply and can still send one to the model. The selector should follow the model: whenever the generic artifact changes, it should offer that one's artifacts and show the model's current artifact where it is among them. Following the model must never itself change the model's artifact, and user choices must keep working as today.

The selector fills its box once, in the constructor, by looping over genericArtifact.getArtifacts() and calling addItem for each. Nothing after that touches the items. The model listener reacts to both "generic-artifact" and "artifact", but its only action is to call setSelectedItem, and only when app.getModel().getGenericArtifact().is(genericArtifact) holds for the constructor's argument. So the listener hears that the generic artifact has changed and then deliberately does nothing about it.

That check is right as far as it goes, because artifacts of another generic artifact are not items of this box and selecting them would make no sense. The trouble is that skipping the update leaves a stale box that still works as an input. The item listener has no matching check: it queues a write that passes whenever the event's item is still selected, whatever generic artifact the model holds by then.

Take a generic artifact F1 with artifacts A and B, and F2 with C and D, with the selector built for F1 and A selected. The model moves to F2 with D. Under the present lines is returns false on each event, so the box still lists A and B and still shows A. If the user then picks B, the later turn finds B selected and calls setArtifact(B), although the model is on F2.

The smallest remedy is to add the same generic artifact check to the write. That stops the wrong value reaching the model, but leaves a box whose entries silently do nothing, which is arguably worse for the user. Having the owner discard the selector and build another on every change would also work, yet it moves the burden outwards when this class already listens for the very event that matters. I prefer to let the selector replace its own items.

For that the selector has to remember which generic artifact its items belong to, so the constructor argument becomes a starting value and a field, fGenericArtifact, holds the current one. On either event the listener calls one method, which compares the model's generic artifact with the field using the same is call in the same direction as now. If they match, only the selection moves. If they differ, the items are replaced first and the selection is applied afterwards.

Replacing items has a side effect I need to contain. Removing the selected entry makes a standard Swing combo model select a neighbour, and the box reports that as an item event. With the present listener every such event queues a write, and if the accidental selection survived until the later turn it would land in the model. So I raise a flag, fUpdatingFromModel, while the box follows the model, and the item listener ignores events raised under it. A finally block lowers it again, so an exception during the refill cannot leave user choices permanently ignored.

The flag also covers plain artifact changes. Today a model change that moves the selection comes back as a deferred setArtifact with the value the model has just supplied. That is probably a no-op in the model, but it is an echo nobody needs, and suppressing it gives a simple rule: only selections made outside the follow step are written.

The order of the refill matters too. Emptying the box first would leave it for a moment with a null selection, and the methods that describe an item for display cast their argument to Artifact and are not written for null. Whether the custom box asks for a name at that instant would need checking, but I would rather not depend on it. So I append the new artifacts first and then remove the old ones from the front. In the example the box goes from A, B to A, B, C, D and then to C, D, with the selection sliding from A to B to C as the entries ahead go, and finally D is selected from the model. All of those events fall under the flag, so the model sees no write.

Removal goes through MutableComboBoxModel, obtained by casting the box's own model. A standard Swing combo box already demands a mutable model for addItem, so the cast probably asks nothing new of the custom box. Working on the existing model rather than swapping in another also matters because getComboBoxModel hands that object out; anyone holding it goes on seeing the live items. I note that on the accessor.

The model may announce its two properties separately. If "generic-artifact" arrives while getArtifact still returns A, the refill gives C, D, and A is not among them. A standard non-editable combo box ignores such a request, so C stays shown, just as the first item stays shown at construction when the model's artifact is not listed. When "artifact" follows with D, is now matches the field and only the selection moves. If the artifact is announced first, the "generic-artifact" event that follows does the whole job in one go.

A user choice still waiting for its turn when the model moves on needs no extra guard. Suppose B is picked and, before the queued write runs, the model goes to F2 with D. The refill has replaced the selection by then, so the existing identity check compares D with B and drops the write. I keep that check and its reasoning as they stand and only move them into a method that takes the event's item. Adding a generic artifact check there would gain nothing and could block a choice that goes through today.

New items can have longer labels, so the panel should be laid out again after a refill. The class already does this in two spots with the same deferred revalidate and repaint, once after the popup closes and once at the end of construction. A third copy would be silly, so one small method serves all three. It runs after a refill only, not on a plain selection change, which causes no explicit relayout today either.

For the owner nothing changes in how the class is used. GenerateCodeView builds the selector, places its component in a panel, enables or disables it and calls dispose; all of that still compiles and behaves the same. The listener is still the single registered instance, so dispose still detaches it. The comments that tie the selector to one generic artifact do become false, and I correct them along with the code.

A test should pin down the F1 to F2 move: the box model lists exactly C and D in order, D is selected, and setArtifact is not called by the selector once queued events have run. It should also deliver the two properties in both orders, move back to F1 to show that the field tracks the change, and confirm that an artifact change within the same generic artifact leaves the items alone. Finally, a choice made after the refill must reach the model, which proves the flag has been lowered.

@@ -1,10 +1,10 @@
 /*
- * Shows a combo box of the artifacts in one generic artifact, with an optional label beside it,
- * and keeps its selection in step with the application model in both directions. A user's choice
- * reaches the model on a later event-thread turn. A model listener sends "generic-artifact" and
- * "artifact" changes back into the box, but only while the model's generic artifact matches the
- * one given at construction. That listener stays registered on the model until dispose is called,
- * so an owner that discards the selector must call dispose.
+ * Shows a combo box of the artifacts in the model's generic artifact, with an optional label
+ * beside it, and keeps it in step with the application model in both directions. A user's choice
+ * reaches the model on a later event-thread turn. A model listener brings "generic-artifact" and
+ * "artifact" changes back into the box, replacing its items when the generic artifact is a
+ * different one. That listener stays registered on the model until dispose is called, so an owner
+ * that discards the selector must call dispose.
  */
 package com.mathworks.toolbox.coder.wfa.build;
 
@@ -30,6 +30,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -51,6 +52,16 @@
      * model.
      */
     private final PropertyChangeListener fArtifactListener;
+    /**
+     * The generic artifact whose artifacts are currently the items of the box. It starts as the
+     * one given at construction and then follows the model.
+     */
+    private GenericArtifact fGenericArtifact;
+    /**
+     * True while the box is being brought in line with the model, so that the selection events
+     * this causes are not mistaken for a user's choice.
+     */
+    private boolean fUpdatingFromModel;
 
     ArtifactSelector(final CoderApp app,
                      final GenericArtifact genericArtifact,
@@ -68,13 +79,10 @@
         // component to act on.
         fLabel = new MJLabel(CoderResources.getString("wfa.artifact"));
 
-        for(Artifact artifact : genericArtifact.getArtifacts()) {
-            fArtifactBox.addItem(artifact);
-        }
+        showGenericArtifact(genericArtifact);
         // The box starts with the model's current artifact. This happens before the item listener
         // is added, so this first selection is not written back to the model.
-        final Artifact selArtifact = app.getModel().getArtifact();
-        fArtifactBox.setSelectedItem(selArtifact);
+        fArtifactBox.setSelectedItem(app.getModel().getArtifact());
 
         final CellConstraints constraints = new CellConstraints();
         if (withLabel) {
@@ -91,18 +99,10 @@
         fArtifactBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                // The write is deferred, and the identity check runs on the later turn. That check
-                // passes only for the event whose item is still selected. Switching from A to B
-                // fires a deselect event carrying A and a select event carrying B; only B equals
-                // the selection, so only B is written to the model.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(fArtifactBox.getSelectedItem() == e.getItem()) {
-                            fApp.getModel().setArtifact((Artifact) fArtifactBox.getSelectedItem());
-                        }
-                    }
-                });
+                // Events raised while following the model are not choices made by the user.
+                if(!fUpdatingFromModel) {
+                    writeToModelLater(e.getItem());
+                }
             }
         });
 
@@ -110,13 +110,7 @@
         fArtifactBox.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        fComponent.revalidate();
-                        fComponent.repaint();
-                    }
-                });
+                relayoutLater();
             }
 
             @Override
@@ -129,13 +123,7 @@
         });
 
         // Also trigger a relayout later on the event thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                fComponent.revalidate();
-                fComponent.repaint();
-            }
-        });
+        relayoutLater();
 
         // The field is assigned inside the call, so dispose removes exactly the instance that was
         // registered.
@@ -145,23 +133,88 @@
                 // listen to changes of both the generic artifact and the artifact
                 if(event.getPropertyName().equals("generic-artifact") ||
                         event.getPropertyName().equals("artifact")) {
-
-                    CoderApp app = ArtifactSelector.this.fApp;
-
-                    // Artifacts from another generic artifact are not items of this box, so
-                    // updates are applied only while the model's generic artifact is the one this
-                    // selector was built for.
-                    if(app.getModel().getGenericArtifact().is(genericArtifact)) {
-                        fArtifactBox.setSelectedItem(app.getModel().getArtifact());
-                    }
+                    followModel();
                 }
             }
         });
     }
 
     /**
+     * Brings the box in line with the model. The items are replaced only when the model holds
+     * another generic artifact than the one shown; otherwise just the selection moves.
+     */
+    private void followModel()
+    {
+        final GenericArtifact modelGenericArtifact = fApp.getModel().getGenericArtifact();
+        final boolean replaceItems = !modelGenericArtifact.is(fGenericArtifact);
+
+        fUpdatingFromModel = true;
+        try {
+            if(replaceItems) {
+                showGenericArtifact(modelGenericArtifact);
+            }
+            fArtifactBox.setSelectedItem(fApp.getModel().getArtifact());
+        }
+        finally {
+            fUpdatingFromModel = false;
+        }
+
+        if(replaceItems) {
+            relayoutLater();
+        }
+    }
+
+    /**
+     * Makes the artifacts of the given generic artifact the only items of the box. The new items
+     * are added before the old ones are removed, so the box is not emptied in between.
+     */
+    private void showGenericArtifact(final GenericArtifact genericArtifact)
+    {
+        final MutableComboBoxModel<Artifact> items =
+                (MutableComboBoxModel<Artifact>) fArtifactBox.getModel();
+        final int oldCount = items.getSize();
+
+        for(Artifact artifact : genericArtifact.getArtifacts()) {
+            fArtifactBox.addItem(artifact);
+        }
+        for(int i = 0; i < oldCount; i++) {
+            items.removeElementAt(0);
+        }
+        fGenericArtifact = genericArtifact;
+    }
+
+    /**
+     * The write is deferred, and the identity check runs on the later turn. That check passes only
+     * for the event whose item is still selected. Switching from A to B fires a deselect event
+     * carrying A and a select event carrying B; only B equals the selection, so only B is written
+     * to the model.
+     */
+    private void writeToModelLater(final Object item)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(fArtifactBox.getSelectedItem() == item) {
+                    fApp.getModel().setArtifact((Artifact) fArtifactBox.getSelectedItem());
+                }
+            }
+        });
+    }
+
+    private void relayoutLater()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fComponent.revalidate();
+                fComponent.repaint();
+            }
+        });
+    }
+
+    /**
      * Removes the model listener. Until this runs, the model keeps a reference to this selector
-     * and keeps updating its box.
+     * and keeps updating the items and selection of its box.
      */
     void dispose()
     {
@@ -186,6 +239,9 @@
         fArtifactBox.setEnabled(enabled);
     }
 
+    /**
+     * The items are replaced inside this same model when the generic artifact changes.
+     */
     public ComboBoxModel<Artifact> getComboBoxModel()
     {
         return fArtifactBox.getModel();
@@ -195,7 +251,7 @@
      * Tells the custom combo box how to show each item. The full name includes the extension, the
      * short name is the bare label, the icon is chosen by scaling between the small and regular
      * icons, and the description comes from the artifact. Every method casts its argument to
-     * Artifact, so the box must hold only Artifact items.
+     * Artifact, so the box must hold only Artifact items. None of them accepts null.
      */
     private static CustomComboModelContext<Artifact> createArtifactContext()
     {
